Editing headers on a spec can reach the wrong map. If the map passed to setHttpHeaders is the spec's own header map, that map is cleared before it is read, and the spec ends up with no headers. Also, withCacheFlag hands its copy the same header map object as the original. A later addHttpHeader or setHttpHeaders on one spec then silently changes the other. Each spec's headers should change only through calls made on that spec, and passing a spec's own headers back should keep them.

Both helpers that edit headers work on `DataSpecExtras.fromSpec(dataSpec).headers` in place. `setHttpHeaders` first calls `clear()` on that map. Only then does it ask `StringUtils.entryIteratorOf(headers)` for the entries to copy in. That order is fine while the caller's map is a different object. It breaks when the caller passes the spec's own header map, for example to re-apply the current headers after some other change. Then the clear empties the very map the iterator is about to walk, so nothing gets copied back.

Take a spec whose headers hold A=1 and call `setHttpHeaders(spec, DataSpecExtras.fromSpec(spec).headers)`. Today the map is cleared, the loop runs zero times, and the spec ends with an empty header map. After the fix, the entries are read from a snapshot taken before the clear, so the spec ends with A=1 again.

The second problem is in `withCacheFlag`. It copies every field into a fresh `DataSpecExtras`. For `headers`, though, it copies the reference and not the contents, so the old spec and the new spec share one mutable map. Both header helpers mutate in place. So `addHttpHeader(updated, "B", "2")` also adds B=2 to the spec that was passed in, which the caller may still hold and use for another request. Take a spec with flag false and headers A=1. Calling `withCacheFlag(spec, true)` and then adding B=2 to the result leaves the original with A=1 and B=2 today. After the fix the original keeps only A=1.

Both faults come from header maps being aliased where the helpers assume they own them, so I treat them as one fix. In `setHttpHeaders`, I could always copy `headers` before clearing. That would allocate on every call, and it would change behaviour for a null argument: the copy constructor would throw before the clear, whereas today the clear happens first. So I only snapshot when `headers` is the same object as the spec's header map, which is exactly the case that goes wrong. Every other call iterates the caller's map as before. The clear and the puts still go through `DataSpecExtras.fromSpec(dataSpec).headers`, so the parameter types those calls see do not change.

For the snapshot and for the copy in `withCacheFlag` I use `LinkedHashMap`. That keeps the entries in the order the source map yields them, which matters if the headers are later written out in iteration order. A plain `HashMap` would scramble that order. This needs a new `java.util.LinkedHashMap` import. The copy in `withCacheFlag` is assigned to the existing `Map<String, String> headers` local, which is already passed to the constructor, so the argument type is unchanged.

Edge cases. If `extras.headers` is null, `withCacheFlag` currently passes null through. The new copy keeps that by passing null when the source is null, rather than failing in the `LinkedHashMap` constructor. When the flag already matches, or the extras are not `DataSpecExtras`, the method still returns the input itself, and no copy is made. The `httpRequestHeaders` field of `DataSpec` is still passed by reference. These helpers never mutate it, so it is outside the aliasing problem.

Two Javadoc comments become inaccurate and need rewording. The one on `setHttpHeaders` should say that, when headers is the spec's own map, the entries are read from a snapshot taken before the clear. The one on `withCacheFlag` should say that the header map is copied rather than shared. I also put short comments next to the snapshot and the copy so the reason is not lost.

Tests should pin down four things. Passing a spec's own header map to `setHttpHeaders` must leave its entries intact. Passing a distinct map must still replace the contents exactly. After `withCacheFlag` changes the flag, adding a header to either spec must not show up in the other, while both start with equal contents. A spec whose flag already matches must still come back as the same instance.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DataSpecUtil {
@@ -16,13 +17,20 @@
 
    /**
     * Replaces the contents of the extras' header map. It clears the map, then copies each entry of
-    * headers into it. The map is looked up from the spec again for every entry, so all entries
-    * land in the spec's own extras.
+    * headers into it. When headers is the spec's own header map, its entries are read from a
+    * snapshot taken before the clear, so they are kept rather than lost. The map is looked up from
+    * the spec again for every entry, so all entries land in the spec's own extras.
     */
    public static void setHttpHeaders(DataSpec dataSpec, Map<String, String> headers) {
       if (dataSpec.extras instanceof DataSpecExtras) {
+         Map<String, String> source = headers;
+         if (source == DataSpecExtras.fromSpec(dataSpec).headers) {
+            // Clearing the spec's map would also empty the source, so read from a snapshot instead.
+            source = new LinkedHashMap<>(headers);
+         }
+
          DataSpecExtras.fromSpec(dataSpec).headers.clear();
-         Iterator iterator = StringUtils.entryIteratorOf(headers);
+         Iterator iterator = StringUtils.entryIteratorOf(source);
 
          while(iterator.hasNext()) {
             ContextUtils.putEntry(CommonUtils.nextEntry(iterator), DataSpecExtras.fromSpec(dataSpec).headers);
@@ -47,7 +55,9 @@
    /**
     * Returns a spec whose extras carry cacheFlag. The input comes back unchanged when its extras
     * are not DataSpecExtras or already hold that flag. Otherwise every extras field and every
-    * DataSpec field is read out and passed to new constructors, with only cacheFlag replaced.
+    * DataSpec field is read out and passed to new constructors, with only cacheFlag replaced. The
+    * header map is copied rather than shared, so later header edits on either spec do not reach
+    * the other.
     */
    public static DataSpec withCacheFlag(DataSpec dataSpec, boolean cacheFlag) {
       DataSpec spec = dataSpec;
@@ -75,7 +85,9 @@
             long bytesLoaded = extras.bytesLoaded;
             long bytesTotal = extras.bytesTotal;
             int sourceId = extras.sourceId;
-            Map<String, String> headers = extras.headers;
+            // The new extras get their own header map; sharing it would let header edits on one
+            // spec change the other.
+            Map<String, String> headers = extras.headers == null ? null : new LinkedHashMap<>(extras.headers);
             int sequence = extras.sequence;
             String userAgent = extras.userAgent;
             TrafficType trafficType = extras.trafficType;
